This boss fires exactly the same Gun1 volleys at every stage level. The first volley is always 4 groups and the second is always 3 groups, so on later stages the only pressure is in the numbers around the fight, not in the fight itself. Both Gun1 volleys should grow a little with the stage level, with a firm cap so the pattern stays readable. The other guns, all movement and all pacing should stay as they are. Both mirrored scripts have to behave the same way, and the class comments should describe the new behaviour.

Today both scripts build their two Gun1 volleys from fixed literals. In step 3, Gun1.make(0,24) gets setMaxBullet(12), setMaxBulletGroup(4) and fire time 3. In step 8 it gets setMaxBullet(12), setMaxBulletGroup(3) and fire time 2. Nothing in those steps looks at the stage, so a level 1 player and a level 6 player face identical bullet patterns from this boss. The Gun1 volleys are the dense part of the fight, which makes them the natural place to add difficulty.

I want the extra difficulty to come from more bullet groups, not from more bullets per group or a shorter fire time. Changing setMaxBullet would widen each group, and at 12 bullets per group that probably makes the spread much harder to read. Shortening the fire time changes the rhythm the player learns. One or two extra groups keep each wave looking the same and simply make the volley last longer. Gun11 and the sweeping Gun0 stay untouched. Gun0's RepeatForever sweep over a duration of 6 is already a timed pattern, and Gun11 is only given a duration, with no group count set.

The level comes from Data.rom_stagelevel[Data.Roms], indexed the same way the class already indexes it. I cast it to int so the helper compiles whether the table holds ints or floats. The bonus is one group for every two levels above level 1, which is (level - 1) / 2, clamped to at most two. Java integer division truncates toward zero, so level 0 gives (-1) / 2 = 0. A negative level such as -3 would give -2, so I also clamp at zero. That keeps a bad table value from ever producing fewer groups than today.

Here are some worked values. At level 1, step 3 gets 4 groups and step 8 gets 3, exactly as now. Level 2 gives (2 - 1) / 2 = 0, so it is also unchanged. At level 3, (3 - 1) / 2 = 1, so step 3 fires 5 groups and step 8 fires 4. Level 4 gives 1 again. Level 5 gives 2, so 6 and 5 groups. Level 7 would give 3 but is capped to 2, which again means 6 and 5. The cap is a named constant next to the helper, so tuning it later is a one-line change.

I put this in one small private method that takes the base group count and returns the scaled one. Both scripts call it in both Gun1 steps, and the base values 4 and 3 stay visible at the call sites. I considered folding bossAi0 and bossAi1 into one script that takes a y sign. That would remove a lot of duplication, but it is a much larger change than this feature needs, and it would touch the step 1 and step 10 differences the class comments call out. With the helper, the only per-script change is wrapping the literal, and the two scripts still mirror each other step for step.

Pacing is the main edge case. Step 3 waits only 0.5 and step 8 waits 5, and neither wait depends on the group count. I keep the waits fixed on purpose. Step 3 already lets step 4's Gun0 start while Gun1 may still be firing, so a longer Gun1 just overlaps a little more. In step 8, extra groups probably run past the wait of 5 into step 9's Gun11, which is the intended pressure at high levels. Stretching the waits instead would lengthen the whole fight and change when the boss reaches step 11 and calls dead(). AIspxTimeAttackMax is also left as it is in each step, because it governs the attack animation and not the gun.

The setMaxBulletGroup calls are the only code that changes in the step bodies. The isAIGunAttack and isAIStateover guards, the animation calls and setGunToFirePoint on index 0 are untouched. The constructor signature does not change, so the stage code that builds Big10 with Bigkind, bigAI, enemyKind, positionY, xue, baoxian and chongwu keeps working exactly as before.

Some comments become false and need to be corrected. The header comment describes a "dense Gun1 volley" and the second Gun1 without mentioning scaling, so I add a sentence there that states the rule and the cap. The step 3 comment in bossAi0 says "4 groups" flatly, and the step 8 comment says "3 groups". Both need to mention the level bonus, and the step 8 comment should say that its wait of 5 does not grow with it. The bossAi1 javadoc still holds, because the differences it lists are unchanged and both scripts scale identically.

A test should pin the helper's table. Levels 0, 1 and 2 must return the base, 3 and 4 must return base plus one, and 5, 6 and 10 must return base plus two. A negative level must also return the base. A second check should run each AIKind to steps 3 and 8 at level 1 and confirm the guns still get 4 and 3 groups, so that the no-bonus path matches today's behaviour exactly for both mirrored scripts.

@@ -2,9 +2,11 @@
  * Defines a large enemy with two mirrored scripts, chosen by AIKind 0 or 1. Each enters from x 950
  * to x 650 and fires Gun11, then a dense Gun1 volley, then a Gun0 that sweeps back and forth. It
  * then moves through three heights without firing, fires Gun1 and Gun11 again, moves to x 800 and
- * calls dead(). The scripts differ in the sign of their y offsets, the flag passed to the step 1
- * wait, and one extra flag set in step 10. Two fire points share one offset: index 0 takes Gun11
- * and Gun1, and index 1 takes the sweeping Gun0.
+ * calls dead(). Both Gun1 volleys gain one bullet group for every two stage levels above level 1,
+ * at most two extra groups; the other guns and all waits do not scale. The scripts differ in the
+ * sign of their y offsets, the flag passed to the step 1 wait, and one extra flag set in step 10.
+ * Two fire points share one offset: index 0 takes Gun11 and Gun1, and index 1 takes the sweeping
+ * Gun0.
  */
 package com.renmelor.mengniang.enemy_big;
 
@@ -46,6 +48,23 @@
         setlife((float)(Math.sqrt(Data.rom_stagelevel[Data.Roms]*2)*(Const.BigenemyData[enemykind][AIKind][0]*1/2)));
         setdefen(Const.BigenemyData[enemykind][AIKind][2]);	
         setjingti(Const.BigenemyData[enemykind][AIKind][1]);	
+	}
+
+	// Cap on the bullet groups the stage level may add to each Gun1 volley.
+	private static final int MAX_EXTRA_GROUPS = 2;
+
+	// Returns baseGroups plus one group for every two stage levels above level 1, never more than
+	// MAX_EXTRA_GROUPS. Levels 0 to 2 add nothing, 3 and 4 add one, 5 and above add two.
+	private int levelBulletGroups(int baseGroups) {
+		int level = (int)Data.rom_stagelevel[Data.Roms];
+		int extra = (level - 1) / 2;
+		if(extra < 0){
+			extra = 0;
+		}
+		if(extra > MAX_EXTRA_GROUPS){
+			extra = MAX_EXTRA_GROUPS;
+		}
+		return baseGroups + extra;
 	}
 
 	@Override
@@ -102,12 +121,12 @@
 	                  isAIStateover = true;
 		    	  }
 		    	  if(!isAIGunAttack){
-		    		// Gun1 kind 24 fires 12 bullets per group in 4 groups at fire time 3. The
-		    		// script waits only 0.5, so step 4's gun starts while this one may still be
-		    		// firing.
+		    		// Gun1 kind 24 fires 12 bullets per group in 4 groups plus the stage level
+		    		// bonus at fire time 3. The script waits only 0.5, so step 4's gun starts
+		    		// while this one may still be firing.
 		    		g = Gun1.make(0,24);
 		    		g.setMaxBullet(12);
-		    		g.setMaxBulletGroup(4);
+		    		g.setMaxBulletGroup(levelBulletGroups(4));
 		    		g.setFireTime(3);	    		
 		    		setGunToFirePoint(g,0);
 		    		wait(0.5f,false);
@@ -161,9 +180,9 @@
 			    	  if(!isAIGunAttack){
 			    		 g = Gun1.make(0,24);
 			    		 g.setMaxBullet(12);
-			    		 g.setMaxBulletGroup(3);
-			    		 // This second Gun1 uses 3 groups and fire time 2, and is followed by a
-			    		 // long wait of 5.
+			    		 g.setMaxBulletGroup(levelBulletGroups(3));
+			    		 // This second Gun1 uses 3 groups plus the stage level bonus and fire time
+			    		 // 2, and is followed by a long wait of 5 that does not grow with the bonus.
 			    		 g.setFireTime(2);
 			    		 setGunToFirePoint(g,0);
 			    		 wait(5f,false);
@@ -237,7 +256,7 @@
 	    	  if(!isAIGunAttack){
 	    		g = Gun1.make(0,24);
 	    		g.setMaxBullet(12);
-	    		g.setMaxBulletGroup(4);
+	    		g.setMaxBulletGroup(levelBulletGroups(4));
 	    		g.setFireTime(3);	    		
 	    		setGunToFirePoint(g,0);
 	    		wait(0.5f,false);
@@ -286,7 +305,7 @@
 		    	  if(!isAIGunAttack){
 		    		 g = Gun1.make(0,24);
 		    		 g.setMaxBullet(12);
-		    		 g.setMaxBulletGroup(3);
+		    		 g.setMaxBulletGroup(levelBulletGroups(3));
 		    		 g.setFireTime(2);
 		    		 setGunToFirePoint(g,0);
 		    		 wait(5f,false);
